The definition comparison dialog shows the reference and comparison DDL exactly as generated. Definitions pulled from two different connection profiles often differ only in trailing spaces or tabs, or in empty entries. Those differences show up as changes and hide the real ones. Callers that open the dialog need an opt-in way to compare the two definitions with trailing blanks and blank entries ignored. The current behaviour, where the DDL is shown exactly as it was stored, must stay the default so existing callers see nothing different.

The dialog keeps the two DDL lists in referenceDdlList and comparisonDdlList. Another panel fills them through setReferenceDdlList and setComparisonDdlList, and the diff panel reads them back through getReferenceDdlList and getComparisonDdlList. The setters store the caller's list as is, and the getters return that same object. Their javadoc says so, and says that later changes by the caller show through. Nothing between setter and getter touches the content, so every character the DDL generator produced reaches the diff.

That is where the noise comes from. DDL produced by one database definition can carry a trailing space after an opening parenthesis. It can also contain an empty separator entry that the other side lacks. The diff panel then marks those lines as changed even though the definitions match. The dialog offers nothing to soften this, and the diff panel only gets what the getters give it.

I want the option on the dialog itself, not in the diff panel, because the dialog is the one place both lists pass through. The object that opens the dialog, the copy/compare command dialog or the find view, can turn the option on after construction and before open(). That works because createDialogArea, where the panels are built and probably read the lists, only runs when the dialog opens. I add a boolean field, ignoreWhitespace, defaulting to false, with a setter and an isIgnoreWhitespace accessor. It has to be set before the dialog opens. Changing it later does not redraw panels that are already built, and the javadoc says so.

I considered normalizing inside the setters instead. That would break the documented promise that the stored list is the caller's own object and that later changes to it show through. It would also throw away the raw text for good. I normalize in the getters instead: when the option is off they return the stored list itself, exactly as today. When it is on they return a fresh copy built on every call, so later changes by the caller still show through. The setter's comment stays true, and I extend it to say so. The getter's comment, "Returns the stored list itself", becomes false when the option is on, so I amend it to mention the normalized copy.

The normalization lives in one private helper, normalize, shared by both getters so the two sides are always treated alike. If the option is off or the list is null, it returns its argument unchanged. That keeps the null-until-set behaviour described on the fields. Otherwise it walks the entries. It removes spaces and tabs at the end of every line inside an entry and drops any entry that is empty or whitespace only after that. Null entries are passed through untouched, so the helper changes nothing about how nulls are handled.

The trailing-blank match is a precompiled static Pattern, "[ \\t]+$", with Pattern.MULTILINE. The DDL entries may be whole statements with embedded line breaks rather than single lines, and in multiline mode $ matches before every line terminator as well as at the end. In Java a carriage return followed by a line feed counts as one terminator, so "abc  \r\n" loses the two spaces and keeps its line ending. I limit the class to spaces and tabs so the pattern never eats line breaks and never merges lines. Leading indentation is kept because it can be meaningful for reading the DDL, and a difference in indentation is arguably a real difference.

Here is a concrete case. The reference list is ["CREATE TABLE T (  ", "  ID INT", "", ")"] and the comparison list is ["CREATE TABLE T (", "  ID INT", ")"]. Today the getters return these lists unchanged. The diff sees a changed first entry and an extra empty entry. With the option on, both getters return ["CREATE TABLE T (", "  ID INT", ")"] and the diff is empty. With the option left off, the same input still yields the two original list objects, identical by reference to what was passed in.

A second case: an entry "  ID INT\t\n)" becomes "  ID INT\n)". The tab before the line break goes, while the indentation and the closing line stay. An entry of "   " is dropped entirely. A null entry stays null at its position.

The copy is built with new ArrayList<String>(ddl.size()), so I need java.util.ArrayList and java.util.regex.Pattern imports. Both are standard library. The explicit type argument matches the style the file already uses for its generic types. I also add one sentence to the class javadoc, which currently says the dialog only displays definitions and their differences. The display can now optionally ignore trailing blanks, so a reader of the class comment should learn that the option exists and is off by default.

Nothing else in the dialog changes. The constructor signature, createDialogArea, configureShell and the setters' storage stay as they are. Every existing caller keeps compiling and, with the default left off, keeps getting the same list objects back. The diff panel calls getReferenceDdlList more than once. With the option on, each call yields a new but equal list, which is fine for a read-only comparison. If that panel happened to compare by identity it would behave differently, but that seems unlikely for a text diff and should be checked before the option is enabled anywhere.

There are edge cases to keep in mind. If only one list has been set, the other getter still returns null in both modes. An empty list normalizes to a new empty list. A list made only of blank entries also normalizes to an empty list, which the diff panel will probably show as an empty side. That is the honest result when whitespace is ignored. Entries with embedded empty lines keep those inner line breaks. Only whole entries that are blank are dropped, because dropping inner lines would change the statement text itself.

A test should pin down several things. With the option off, both getters return the very objects passed to the setters, and null before any setter call. With it on, trailing spaces and tabs are removed per line, including before CRLF endings, and blank entries disappear while null entries survive. A later change to the caller's list shows up in the next getter call. It should also check that isIgnoreWhitespace reports what was set.

@@ -3,7 +3,9 @@
 import com.pribedex.datatools.dtp.catalog.CatalogUtils;
 import com.pribedex.datatools.sqldev.util.IPersistSqlCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -21,6 +23,8 @@
  * This is the dialog used to show comparisons between the metadata definitions of an object
  * across connection profiles.  This dialog does not support changing the definition, only
  * displaying it and the differences between the current one and a remote one. 
+ * Optionally, trailing blanks and blank DDL entries can be ignored in the comparison;
+ * this is off by default.
  * 
  * @see CCDTabbedAbstractDialog
  */
@@ -33,6 +37,17 @@
 	 * Both DDL lists are null until the setters are called.
 	 */
 	private List<String> comparisonDdlList ;
+	
+	/**
+	 * Matches spaces and tabs at the end of each line within a DDL entry.
+	 */
+	private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+	
+	/**
+	 * When true, the DDL getters return normalized copies with trailing blanks removed
+	 * and blank entries dropped. Off by default.
+	 */
+	private boolean ignoreWhitespace = false;
 	
 	/**
 	 * Constructor
@@ -97,7 +112,8 @@
 
 	/**
 	 * The list is stored as given, not copied. Later changes by the caller show through
-	 * getReferenceDdlList.
+	 * getReferenceDdlList, also when whitespace is ignored, since the normalized copy is
+	 * built on each call.
 	 */
 	public void setReferenceDdlList(List<String> ddl) {
 		referenceDdlList = ddl;
@@ -108,14 +124,51 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if no list was set.
+	 * Returns the stored list itself, or null if no list was set. When whitespace is
+	 * ignored, a normalized copy of the stored list is returned instead.
 	 */
 	public List<String> getReferenceDdlList() {
-		return this.referenceDdlList;
+		return normalize(this.referenceDdlList);
 	}
 
 	public List<String> getComparisonDdlList() {
-		return comparisonDdlList  ;
+		return normalize(comparisonDdlList);
+	}
+
+	/**
+	 * Sets whether trailing spaces and tabs, and entries that are blank, are ignored
+	 * when the DDL is handed out for comparison. Must be called before the dialog is
+	 * opened; panels already built are not refreshed.
+	 */
+	public void setIgnoreWhitespace(boolean ignore) {
+		this.ignoreWhitespace = ignore;
+	}
+
+	public boolean isIgnoreWhitespace() {
+		return this.ignoreWhitespace;
+	}
+
+	/**
+	 * Returns the list unchanged if whitespace is not ignored or the list is null.
+	 * Otherwise returns a new list in which trailing spaces and tabs are removed from
+	 * every line of each entry and blank entries are dropped. Null entries are kept.
+	 */
+	private List<String> normalize(List<String> ddl) {
+		if (!this.ignoreWhitespace || ddl == null) {
+			return ddl;
+		}
+		List<String> result = new ArrayList<String>(ddl.size());
+		for (String entry : ddl) {
+			if (entry == null) {
+				result.add(entry);
+				continue;
+			}
+			String stripped = TRAILING_BLANKS.matcher(entry).replaceAll("");
+			if (stripped.trim().length() > 0) {
+				result.add(stripped);
+			}
+		}
+		return result;
 	}
 
 }
